The aircraft types screen always shows every aircraft in the list, and there is no way to narrow it down. Someone looking for one type has to scroll past all the others. The list should be searchable by the aircraft's name or its abbreviation. Matching should ignore case and accept partial text. An empty or blank search should bring the full list back. Screens that build the adapter today must keep working unchanged. Until a search is made they should show exactly what they show now, including later changes the screen makes to its own list.

The adapter holds the caller's ArrayList of Aeronava by reference. It answers getCount with items.size(), and getItem and getView read straight from items by position. Every row the list view asks for therefore comes from the full list, in the caller's order. Nothing lets a screen ask for a subset. The adapter extends BaseAdapter only, so the platform's usual hook for type-ahead search, Filterable with a Filter, is not available. A search box or the list view's text filter has nothing to call.

I want the adapter itself to know how to narrow the list. That way any screen showing aircraft gets search by calling getFilter().filter(text). The alternative the code suggests is to have the screen rebuild its own list and create a new adapter on each keystroke. That pushes matching logic into every caller, loses scroll state, and works against the adapter keeping the caller's list by reference. Implementing Filterable keeps the caller's list untouched and lets the platform run the matching off the main thread. Only the published result is applied on the main thread.

The core decision is how to hold the narrowed list without breaking today's behaviour. I keep items exactly as it is, the caller's list by reference. I add a second field, matches, which is null whenever no query is active. A small helper, visibleItems(), returns matches when it is set and items otherwise. getCount and getItem read through that helper. getView switches from items.get(index) to getItem(index), so rows and counts always agree. With no query, visibleItems() is the caller's own list. A screen that adds to its list and calls notifyDataSetChanged still sees the change, as it does today.

I considered copying items into a separate "shown" list in the constructor. That would make the adapter stop reflecting later changes to the caller's list, which is a visible regression. The null-means-everything approach avoids it. The doc comment on items currently says the caller's list is what getCount and getView read. That is no longer true while a query is active, so I reword it. It should say the caller's list is what filtering searches and, while no query is set, what getCount and getView read.

Matching compares the query against getName() and getAbbr(). Those are the two fields someone would type: the full name or the short code. Seat count, dimensions and weight are not useful search keys. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before a contains check, so partial and case-insensitive input both work. The field values go through a small static contains(Object, String) helper that returns false for null and uses toString() otherwise. It does not depend on the getters returning exactly String, which I have only inferred from them being passed to setText. A missing name or abbreviation simply doesn't match; it does not throw.

A null or blank constraint means "show everything". In that case performFiltering returns a null value with count set to items.size(). publishResults casts the null straight into matches, so clearing the search field restores the live caller list rather than a frozen copy. For a real query, performFiltering iterates over a snapshot, new ArrayList<Aeronava>(items), rather than the live list. This runs on a worker thread, and the snapshot narrows the window in which the screen modifying its list could disturb the loop. publishResults runs on the main thread, assigns matches and calls notifyDataSetChanged. The list view then re-reads getCount and getView.

Take a list of two aircraft, "Airbus A320" with abbreviation "A320" and "Boeing 737" with abbreviation "B737". Today getCount is 2 whatever the user types, and position 0 is always the Airbus. With the new code, filtering with "a32" lower-cases to "a32". It matches "airbus a320" and "a320" but neither Boeing field, so matches holds only the Airbus and getCount is 1. Filtering with "BOEING" becomes "boeing" and leaves only the Boeing at position 0. Filtering with "  " trims to nothing, so matches becomes null and getCount is back to 2.

getItemId still returns 0 for every row, and its comment stays accurate. Filtering does not need stable ids because the adapter reports no stable ids and the list view rebinds by position after notifyDataSetChanged. The ViewHolder handling in getView is untouched. Recycling works the same way whichever list the item comes from, since every field is rewritten from the item at that position. The filter object is created lazily in getFilter and then reused, as the platform expects, so repeated keystrokes go through one Filter. Its own queue drops stale requests.

Callers need nothing new. The constructor still takes a Context and an ArrayList<Aeronava>, and TipuriAeronave keeps building it as new AeronaveAdapter(this, items). That screen will probably wire a search field to getFilter() separately. Until it does, matches stays null and the adapter behaves exactly as now. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. They come from the platform and standard library the file already relies on. The filter class is a non-static inner class because it needs items, matches and notifyDataSetChanged from the adapter. publishResults carries an unchecked-cast suppression for the FilterResults value.

A test should pin down several things. A fresh adapter reports the caller's list size and reflects additions the caller makes. A query matches on name and on abbreviation, case-insensitively and by substring, and does not match on other fields. A null, empty or whitespace-only constraint restores the full live list. An aircraft with a null name but a matching abbreviation is still found. getView after filtering shows the matched item's fields at position 0.

@@ -11,19 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garderia.aeroportcluj.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AeronaveAdapter extends BaseAdapter {
+public class AeronaveAdapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Kept by reference, so the caller's list is what getCount and getView read.
+	 * Kept by reference, so the caller's list is what filtering searches and, while no query is
+	 * set, what getCount and getView read.
 	 */
 	private ArrayList<Aeronava> items;
+	/**
+	 * The aircraft matching the last query, or null when no query is set.
+	 */
+	private ArrayList<Aeronava> matches;
 	private LayoutInflater inflater;
+	private AeronaveFilter filter;
 	
 	public AeronaveAdapter(Context context, ArrayList<Aeronava> items) {
 		super();
@@ -33,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Aeronava getItem(int index) {
-		return items.get(index);
+		return visibleItems().get(index);
 	}
 
 	@Override
@@ -73,7 +82,7 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		
-		Aeronava aeronava = items.get(index);
+		Aeronava aeronava = getItem(index);
 		vh.name.setText(aeronava.getName());
 		vh.abbr.setText(aeronava.getAbbr());
 		vh.seats.setText(aeronava.getSeats());
@@ -84,6 +93,59 @@
 		vh.weight.setText(aeronava.getWeight());
 		
 		return view;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(null == filter) {
+			filter = new AeronaveFilter();
+		}
+		return filter;
+	}
+	
+	private ArrayList<Aeronava> visibleItems() {
+		return null == matches ? items : matches;
+	}
+	
+	private static boolean contains(Object value, String query) {
+		if(null == value) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Keeps the aircraft whose name or abbreviation contains the query, ignoring case. A null
+	 * or blank query shows the whole list again.
+	 */
+	private class AeronaveFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(null == constraint || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Aeronava> found = new ArrayList<Aeronava>();
+			for(Aeronava aeronava : new ArrayList<Aeronava>(items)) {
+				if(contains(aeronava.getName(), query) || contains(aeronava.getAbbr(), query)) {
+					found.add(aeronava);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (ArrayList<Aeronava>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private static class ViewHolder {
